Custom messages from the push service are treated worse than delivered notifications. An alarm that arrives as a custom message never rings, because only delivered notifications are checked for an "alarm" payload; it just shows up as a plain notification. Every custom message is also posted under the same notification slot and tap intent, so a newer message silently replaces the older one. Custom messages should ring when they carry a ringing alarm and should stack as separate notifications otherwise. An alarm payload that cannot be read should count as no alarm, whichever way it arrives.

Today the receiver routes the two kinds of push very differently. A delivered notification goes through `createAlarm`, which asks `isNotAlarm` whether the extras hold a string under "alarm". If they do, it parses the extras a second time, maps the alarm string to a `DateListModel`, and for remind type 0 clears the pushed notification and starts `AlarmActivity` with the raw alarm JSON under "data". A custom message never reaches that check. It goes straight to `processCustomMessage`, which reposts the message text as a local notification that opens `HomeActivity`.

That split causes two visible problems. First, a server that sends an alarm as a custom message gets no ringing at all. The user just sees a notification titled "行程助手" whose text is the message body, and the alarm data rides along unused in the extras. The comment in the notification branch even says this is by design, but nothing in the alarm handling depends on the push being a notification. The payload is the same "alarm" string in `EXTRA_EXTRA` either way.

Second, `processCustomMessage` always calls `notificationManager.notify(2, no)` and always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. A second custom message therefore replaces the first notification outright. Because the pending intent is shared, its extras are updated to the newest bundle as well. Anything the user had not yet read is lost.

I want one way to pull the alarm out of the extras that both branches can share. I turn `isNotAlarm` into a method that returns the alarm JSON string, or null when the extras are empty, unparseable, or lack "alarm". That also removes the double parse in `createAlarm`. It keeps the existing rule that a malformed extras string counts as "no alarm" rather than crashing the receiver. I also add an explicit null check on the parsed object: fastjson probably returns null for a literal "null" input. The old code reached the same result only because the resulting NullPointerException landed in the catch.

Next comes a small predicate that decides whether an alarm string is a ringing alarm: it maps to a `DateListModel` whose `getRemind_type()` is 0. Here I make one deliberate behaviour change. The mapping is wrapped in a try/catch that returns false. In the old notification path a bad alarm string would have thrown out of `onReceive`. In the new custom-message path the same throw would also swallow the notification the user should still see. Treating an unreadable alarm as "not an alarm" matches what the extras check already does. The delivered notification is then left in place, which is the same outcome as for any non-ringing remind type.

Starting the alarm screen becomes its own helper that builds the `AlarmActivity` intent with "data" and the NEW_TASK | CLEAR_TOP flags. `createAlarm` keeps its order: it clears the notification by the ID from the same broadcast, logs, then starts the activity. The custom-message branch calls the helper directly, since there is no pushed notification to clear.

In `onReceive`, the message branch now looks for a ringing alarm first. If it finds one it logs and starts the alarm screen without posting a notification. Otherwise it falls back to `processCustomMessage` exactly as before, including when the message carries an alarm with a remind type other than 0. That mirrors the notification path, where non-ringing alarms leave the delivered notification alone.

For stacking, I considered deriving the notification ID from something in the push bundle. The file reads no message identifier today, though, and I would rather not depend on one. Deriving it from `System.currentTimeMillis()` on each call risks two messages in the same instant colliding. So I use a static `AtomicInteger`; it has to be static because the system creates a fresh receiver instance for each broadcast. Each custom message takes the next value and uses it both as the notification ID and as the `PendingIntent` request code. The distinct request code is what stops `FLAG_UPDATE_CURRENT` from rewriting an older notification's tap extras. A shared code would keep the tap intents entangled even with separate notifications.

The counter is seeded from the current time in seconds. After the process is killed and restarted, new IDs then start far from the ones used in the earlier run, instead of restarting at 1 and replacing old notifications still in the shade. Seconds since the epoch fit in an int for a long time yet, and increments from there will not overflow in practice. Collisions with the IDs the push SDK uses for its own notifications are possible in principle, but unlikely with values this large. The fixed ID 2 carried a similar risk.

To make this concrete, take a custom message "出发提醒" whose extras are {"alarm":"{\"remind_type\":0}"}, assuming the model's field is probably named remind_type. Today the message branch ignores the extras and shows a notification with ID 2 and text "出发提醒". With the new lines, `getAlarmJson` returns the inner string and `isRingAlarm` sees remind type 0. `AlarmActivity` starts with "data" set to that inner string, and no notification is posted.

Now take two plain custom messages "A" then "B" with no alarm. Today both go to ID 2: only "B" remains, and tapping it opens `HomeActivity` with B's bundle. With the new lines they get consecutive IDs such as N+1 and N+2, where N is the seed. Both stay visible, and each tap carries its own bundle.

The notification path keeps its results for well-formed payloads. Empty extras, no "alarm" key, an empty alarm string, or a non-zero remind type all return early and leave the notification. Remind type 0 still clears it and rings. The only change there is that a malformed alarm string no longer throws. The header comment, the notification-branch comment and the `createAlarm` Javadoc all describe the old split, so they need rewording to stay true.

I need two new imports: `JSONObject` for the null-checked parse and `AtomicInteger` for the counter. `JPushInterface` is already imported, so the fully qualified references inside `createAlarm` can use the short name.

A test should cover several cases. A custom message with a remind-type-0 alarm starts `AlarmActivity` and posts nothing. A custom message with a remind-type-1 alarm posts a notification. Two plain custom messages produce two different notification IDs and two different request codes. A delivered notification with a malformed alarm string leaves the notification uncleared and does not throw. A delivered notification with remind type 0 still clears exactly the notification ID from its own bundle.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration IDs, rich-push
- * callbacks and connection changes are only logged. A custom message is reposted as a local
- * notification that opens HomeActivity, a delivered notification is checked for an "alarm" payload
- * that may launch AlarmActivity, and tapping a notification opens HomeActivity with the push
- * extras.
+ * callbacks and connection changes are only logged. Both a custom message and a delivered
+ * notification are checked for an "alarm" payload that may launch AlarmActivity; a custom message
+ * that does not ring is reposted as its own local notification that opens HomeActivity, and
+ * tapping a notification opens HomeActivity with the push extras.
  */
 package com.pririren.journeyhelper.receiver;
 
@@ -21,17 +21,24 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pririren.journeyhelper.R;
 import com.pririren.journeyhelper.date.AlarmActivity;
 import com.pririren.journeyhelper.date.datemanager.datelist.DateListModel;
 import com.pririren.journeyhelper.home.HomeActivity;
 import com.pririren.journeyhelper.util.common.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Custom-message notification IDs start from a time-based seed so that IDs from an earlier
+    // process run are unlikely to be reused; static because each broadcast gets a new receiver.
+    private static final AtomicInteger sNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,13 +48,21 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            processCustomMessage(context, bundle);
+            // A custom message carrying a ringing alarm starts the alarm directly instead of
+            // being reposted as a notification; anything else is shown as a notification.
+            String alarm = getAlarmJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (alarm != null && isRingAlarm(alarm)) {
+                LogUtils.d("自定义消息为响铃,准备响铃...");
+                startAlarmActivity(context, alarm);
+            } else {
+                processCustomMessage(context, bundle);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // Only delivered notifications are checked for an alarm; custom messages go to
-            // processCustomMessage instead.
+            // A delivered notification carrying a ringing alarm is replaced by the alarm screen;
+            // custom messages get the same check in the branch above.
             createAlarm(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -74,49 +89,56 @@
     }
 
     /**
-     * Reads the push extras as JSON, takes the string under "alarm" and maps it to a
-     * DateListModel. Only a remind type of 0 (ring) is acted on: the pushed notification is
-     * removed and AlarmActivity is started with the raw alarm JSON under "data". Other remind
-     * types leave the notification as delivered.
+     * Takes the alarm JSON from the push extras and, only when it is a ringing alarm (remind
+     * type 0), removes the pushed notification and starts AlarmActivity with the raw alarm JSON
+     * under "data". Other remind types, or an alarm that cannot be read, leave the notification
+     * as delivered.
      */
     private void createAlarm(Context context, Bundle bundle) {
-        String extras = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
-        // The guard runs first so the parse below never sees empty extras or a payload without
-        // "alarm"; the extras are then parsed a second time here.
-        if (isNotAlarm(extras))
-            return;
-        String alarm = JSON.parseObject(extras).getString("alarm");
-        DateListModel dm = JSON.parseObject(alarm, DateListModel.class);
-
-        if (dm == null)
+        String alarm = getAlarmJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (alarm == null || !isRingAlarm(alarm))
             return;
 
-        if (dm.getRemind_type() == 0) {//响铃
-            int notifactionId = bundle.getInt(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Uses the ID from the same broadcast, so only the notification that carried this
-            // alarm is cleared.
-            JPushInterface.clearNotificationById(context, notifactionId);
-            LogUtils.d("已清理通知,准备响铃...");
-            Intent intent = new Intent(context, AlarmActivity.class);
-            intent.putExtra("data", alarm);
-
-            //必须添加的flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // Uses the ID from the same broadcast, so only the notification that carried this
+        // alarm is cleared.
+        JPushInterface.clearNotificationById(context, notifactionId);
+        LogUtils.d("已清理通知,准备响铃...");
+        startAlarmActivity(context, alarm);
     }
 
-    //是否是响铃,否------返回true
-    private boolean isNotAlarm(String extras) {
-        if (TextUtils.isEmpty(extras)) return true;
-        String alarm;
+    //是否是响铃(提醒方式为0),无法解析时按非响铃处理
+    private boolean isRingAlarm(String alarm) {
+        DateListModel dm;
         try {
-            alarm = JSON.parseObject(extras).getString("alarm");
+            dm = JSON.parseObject(alarm, DateListModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
-        return alarm == null;
+        return dm != null && dm.getRemind_type() == 0;//响铃
+    }
+
+    //打开响铃界面,data为原始响铃JSON
+    private void startAlarmActivity(Context context, String alarm) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra("data", alarm);
+
+        //必须添加的flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    //取出附加字段中的响铃数据,不是响铃------返回null
+    private String getAlarmJson(String extras) {
+        if (TextUtils.isEmpty(extras)) return null;
+        try {
+            JSONObject json = JSON.parseObject(extras);
+            return json == null ? null : json.getString("alarm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //将自定义消息显示为通知
@@ -130,11 +152,14 @@
         notification.setAutoCancel(true).setContentText(message + "").setContentTitle("行程助手").setSmallIcon(R.mipmap.logo);
         Intent mIntent = new Intent(context, HomeActivity.class);
         mIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification ID and uses it as the request code too, so a
+        // newer message neither replaces the older notification nor overwrites its tap extras.
+        int notifyId = sNotifyId.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         Notification no = notification.build();
         // Assigning flags replaces whatever the builder set, leaving only auto-cancel.
         no.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(2, no);
+        notificationManager.notify(notifyId, no);
     }
 }
